The init response that the repository tests serve always carries an empty partners list. A test that needs a partner has to write a second `partners` key into its fragment, so the body holds the same key twice and the result depends on which one the parser keeps. I want tests to say which partners the server sends, with the key present exactly once, while calls that need no partners stay as they are. The suite should also cover several partners in one response, a response with none, and a response with partners but no stats, since partner mapping matters to every app start.

The helper `find` builds the whole body from one raw string. It hardcodes `"partners": []` together with the two timeouts and then appends whatever fragment the caller passes. That suits toggles, the economic area and the retry settings, because none of those appear in the fixed part. It does not suit partners, which are already there as an empty array.

The first test shows the consequence. Its fragment ends with its own `"partners": [{"name": "n", ...}]`, so the served text is in effect `{"init": {"partners": [], ..., "partners": [{"name": "n", ...}]}}`. A repeated key in a JSON object has no dependable meaning. The test can only see its partner if the converter lets the later value overwrite the earlier one, which Gson probably does for a plain response class. A stricter parser could reject the body, and one that keeps the first value would report no partners at all. Either failure would point at the repository when the fault is in the fixture.

The cure is to let the caller hand over the partners separately and write them into the one place where the key already stands. I give `find` a `vararg partners: String` after the fragment and join the entries inside the brackets. With no entries, `joinToString()` gives an empty string and the body reads `"partners": []` exactly as today, so calls that pass only a fragment need no change. With one entry the array holds that object, and with several they are separated by a comma and a space, which is valid JSON.

The obvious alternative is to drop `partners` from the fixed part and let each fragment supply it. That also removes the duplicate, but then every short call such as the `server_b` one has to spell out an empty array, and a forgotten key would turn into a different test from the one intended. Another option is a single string parameter holding the whole array with `"[]"` as its default. It works, but the caller then has to write brackets and commas by hand, which is the sort of splicing I would like less of.

Writing each entry in full would be noisy once a test has three of them, so I add a small `partner` helper that produces one object. It takes the name and the class name, fixes the mode to `mediation` as the present fixture has it, and takes the params as a JSON object that defaults to `{}`. I keep the class name as an explicit argument so that the existing partner stays `n` with class `c`, and so that a test with several partners can give each its own.

Take the first test as an example. Under the present lines the body has an empty array near the top and a one-element array at the end. Under the new lines the call passes `partner("n", "c", """{"init_timeout": 5000}""")`, and the body has one array containing `{"name": "n", "classname": "c", "mode": "mediation", "params": {"init_timeout": 5000}}`. The data is the same, and the assertions after it keep their expectations. Stats, toggles, economic area and retry settings remain in the fragment with the values they have now.

With that in place, several partners become cheap to describe. I want a case with three entries named `z`, `a` and `m`, deliberately out of alphabetical order, so that sorting would be caught as well as losing one. The first carries only an `app_id`, the second has no params, and the third has a different `app_id` plus a numeric `init_timeout`. The expected list is `{"app_id": "id-z"}`, an empty map, and `{"app_id": "id-m", "init_timeout": "5000"}`. The number comes out as text, in line with the comment in the first test. The empty middle entry matters because it shows that params do not leak from a neighbour.

The opposite end deserves a check too. The `server_b` response follows one that had a partner, and it passes none itself, so I assert that its partners are empty. I use `none()` for this, which reads well and asks little of the collection type. The toggle assertion beside it stays as it is.

The error test covers a response without stats, but only with an empty partner list. I add the same request with a well-formed partner and expect an error again, with `server_c` still absent from `XMediatorToggles.all`. This pins down that partners do not rescue an incomplete response. The original assertions stay first, so the simpler case is still checked on its own.

The comments have to follow. The one above `find` calls the partners fixed, which stops being true, and it should also tell the next person not to put `partners` in the fragment, since nothing in the helper prevents that. The overview at the top describes only a fragment being spliced in, so it should mention the partner entries. Starting the server on port 0, the disabled logging and the stop after the result is in hand have no part in this, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that the initialization repository turns an ad server's init response into a domain
- * object and applies the server's toggles. `find` splices a JSON fragment into a minimal `init`
- * body and starts an `AdServer` on a free port. It then points a Retrofit `InitializationApi` at
- * that server and runs one blocking `find` request through `InitializationRepositoryDefault`. The
+ * object and applies the server's toggles. `find` splices a JSON fragment and any partner entries
+ * into a minimal `init` body and starts an `AdServer` on a free port. It then points a Retrofit
+ * `InitializationApi` at that server and runs one blocking `find` request through
+ * `InitializationRepositoryDefault`. The
  * tests share global state through `XMediatorToggles`, so each assertion on toggles reflects the
  * last response that was applied.
  */
@@ -45,10 +46,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InitializationRepositoryDefaultTest {
-    // Returns the repository's `Either` result for a response whose `init` object holds the fixed
-    // partners and timeouts plus the given fragment; the fragment must start with a field, not a
-    // comma.
-    private fun find(init: String) = AdServer("""{"init": {"partners": [], "init_timeout": 5000,
+    // Returns the repository's `Either` result for a response whose `init` object holds the given
+    // partners (none by default), the fixed timeouts and the given fragment. The fragment must
+    // start with a field, not a comma, and must not hold `partners` itself, so that the key
+    // appears only once in the body.
+    private fun find(init: String, vararg partners: String) =
+        AdServer("""{"init": {"partners": [${partners.joinToString()}], "init_timeout": 5000,
         "auction_timeout": 2000, $init}}""").run {
         // Port 0 lets the system choose a free port, which `url()` then reports.
         start(0)
@@ -64,11 +67,17 @@
             .also { stop() }
     }
 
+    // Returns one JSON entry for the `partners` of `find`; `params` is a JSON object.
+    private fun partner(name: String, classname: String, params: String = "{}") =
+        """{"name": "$name", "classname": "$classname", "mode": "mediation", "params": $params}"""
+
     @Test
     fun mapsOptionalPartsAndAppliesServerToggles() {
-        val response = (find(""""stats": {}, "toggles": ["server_a"], "economic_area": "eea",
-            "retry_load": {"initial_delay": 100, "multiplier": 2.0, "max_delay": 400},
-            "partners": [{"name": "n", "classname": "c", "mode": "mediation", "params": {"init_timeout": 5000}}]""") as Either.Success).value
+        val response = (find(
+            """"stats": {}, "toggles": ["server_a"], "economic_area": "eea",
+            "retry_load": {"initial_delay": 100, "multiplier": 2.0, "max_delay": 400}""",
+            partner("n", "c", """{"init_timeout": 5000}""")
+        ) as Either.Success).value
         assertEquals(RetryLoad(100, 2f, 400), response.retryLoad)
         assertEquals(EconomicArea("eea"), response.economicArea)
         // A numeric partner param arrives as the string "5000".
@@ -82,6 +91,27 @@
         assertNull(bare.economicArea)
         // Toggles are replaced, not merged: "server_a" from the first response is gone.
         assertEquals(setOf("server_b"), XMediatorToggles.all)
+        // The partner from the first response is gone as well.
+        assertTrue(bare.partners.none())
+    }
+
+    @Test
+    fun mapsEachPartnerWithItsOwnParamsInServerOrder() {
+        // The names are out of alphabetical order, so sorted partners would fail the test.
+        val response = (find(
+            """"stats": {}, "toggles": ["server_d"]""",
+            partner("z", "c.Z", """{"app_id": "id-z"}"""),
+            partner("a", "c.A"),
+            partner("m", "c.M", """{"app_id": "id-m", "init_timeout": 5000}""")
+        ) as Either.Success).value
+        assertEquals(
+            listOf(
+                mapOf("app_id" to "id-z"),
+                emptyMap<String, String>(),
+                mapOf("app_id" to "id-m", "init_timeout" to "5000")
+            ),
+            response.partners.map { it.params }
+        )
     }
 
     @Test
@@ -89,5 +119,9 @@
         // Without "stats" the response is an error, and its toggles are not applied.
         assertTrue(find(""""toggles": ["server_c"]""") is Either.Error)
         assertFalse("server_c" in XMediatorToggles.all)
+
+        // A well-formed partner does not make up for the missing "stats".
+        assertTrue(find(""""toggles": ["server_c"]""", partner("n", "c")) is Either.Error)
+        assertFalse("server_c" in XMediatorToggles.all)
     }
 }
